On the nearby-ships list, a pull-to-refresh, or the reload after the ship detail screen, can overlap with a "load more" that is still running. If the older page arrives last, it lands beneath the freshly loaded first page: rows in between are missing, and a short page also switches further loading off. Whichever answer comes first also stops both indicators. Loads on this list should never overlap. A refresh requested during another load must still happen afterwards, with its indicator kept until then, and a further page requested meanwhile should simply not be fetched.

onRefresh and onLoadMore each go straight to presenter.loadAroundShips with goodsId and their own pair of flags. Neither looks at whether an earlier request is still waiting for its answer. onActivityResult adds a second way in, because a result code of 200 calls onRefresh as well. So a refresh and a further page can easily be on their way together, and nothing here decides which answer counts.

The answers are where it goes wrong. According to its own comment, showShipList drops the old rows when isRefresh is set and otherwise adds the page to whatever is shown. It also turns pull-to-load off for a batch under 20 rows. Both rules assume that a page which is not a refresh continues the rows currently on screen. Once a refresh has slipped in between, that assumption is false.

Take a list holding 40 rows with a third page requested, and a pull on the header before that page arrives. Suppose the refresh answers first with 20 rows: the list is cleared and holds 20. Then the third page arrives with 12 rows and is added, giving 32. The second page is missing from the middle, and because 12 is under 20, pull-to-load goes off, so the user cannot fetch the gap without refreshing again.

The opposite order does less harm but is still wrong. If the third page answers first, showShipList calls stopRefreshAndLoad, which stops the footer and the header together. The header goes quiet while the refresh is still running, and a moment later the rows are replaced without any sign that something was happening.

One idea is to let the requests overlap and throw away the stale page when it arrives. The callbacks do not carry enough for that. showShipList gets only isRefresh and the data, and stopRefreshAndLoad gets nothing at all, so after a failure I could not say which of two requests had ended. The presenter probably keeps a page position too, and two overlapping requests would disturb it even if the fragment ignored one answer. Running one load at a time removes the ambiguity, because every answer then belongs to the only request there is.

I therefore keep runningLoad, which says what is being waited for, and refreshPending, which says that a refresh is owed. onRefresh sets refreshPending and returns if anything is running. It must not just drop the request: the user may have pulled deliberately, and a reload after the detail screen probably exists because something changed there. Several requests during one load collapse into a single refresh, which is enough since each would fetch the same list.

onLoadMore is different, because a page requested during a refresh has no meaning once the rows are replaced. It is refused, and the footer is stopped so that it does not wait for an answer that never comes. The exception is when the running load is itself a further page: the footer then belongs to that load and has to stay as it is. I also refuse a page while a refresh is owed but has not started, so that nothing gets in ahead of it.

stopRefreshAndLoad is the natural place to finish a load, since showShipList goes through it and the presenter also uses it as an answer. It marks the list idle and stops the footer. If a refresh is owed, it leaves the header turning and schedules that refresh; otherwise it stops the header as it does today. I post the refresh on mListview rather than calling it directly, because this code probably runs inside a presenter callback that still has bookkeeping to finish. The posted code checks refreshPending again, so two stops in a row cannot start two refreshes, and it does nothing further if the fragment is no longer added.

initData stays unconditional. It probably also serves as the retry after a failed first load, and a retry must never be held back by a request that ended quietly. It clears any owed refresh, because it is about to ask for the list anyway. In all three methods the state is set before the presenter is called, so an answer given synchronously still finds the right value and resets it.

With the same example, the pull on the header now only records the owed refresh. The 12 rows arrive, the list goes to 52, pull-to-load goes off and the header keeps turning. The refresh then runs, its 20 rows replace everything, and pull-to-load is on again because 20 is not under 20. The final list is the fresh first page, with the next page still reachable. The cost is that a refresh can start a little later than it does now.

What I depend on is that every request ends in showShipList or stopRefreshAndLoad. The class comment says the presenter answers that way, and I know that it calls showShipList with the refresh flag and the list, but its failure paths still have to be checked. A failure that reported nothing would leave runningLoad set and later refreshes waiting until initData runs again. The public method signatures stay as they are, so the presenter needs no change to compile.

A test can put a recording presenter into the package-private presenter field. It should call onLoadMore, then onRefresh, and expect only the page request; after showShipList with false and 12 rows, and once the main looper has run, it should see exactly one refresh request. The same sequence ending in a bare stopRefreshAndLoad should also produce that refresh. Calling onLoadMore during a refresh should request nothing, and a second stopRefreshAndLoad before the posted code runs should not double the refresh. With no load running, onRefresh and onLoadMore should reach the presenter at once with the flags they pass today.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh, pageable list of ships near one goods item, inside a
  * ShipRecommendActivity host. createView binds the views, injects the presenter, reads the goods
  * id from the host and wires up the list. initData, onRefresh and onLoadMore each ask the
- * presenter to load for that goods id, each with a different pair of flags. The presenter answers
- * through showShipList or stopRefreshAndLoad. Tapping a ship opens its detail screen, and a result
- * code of 200 from that screen triggers a refresh.
+ * presenter to load for that goods id, each with a different pair of flags. Loads do not overlap:
+ * a refresh asked for during another load waits for it, and a further page asked for meanwhile is
+ * not requested. The presenter answers through showShipList or stopRefreshAndLoad, and either one
+ * ends the running load. Tapping a ship opens its detail screen, and a result code of 200 from
+ * that screen triggers a refresh.
  */
 package net.talsatix.consignor.ui.fragment;
 
@@ -51,6 +53,19 @@
   @Bind(R.id.emptyView) EmptyView mEmptyView;
   private String goodsId;
 
+  private static final int LOAD_NONE = 0;
+  private static final int LOAD_FIRST = 1;
+  private static final int LOAD_REFRESH = 2;
+  private static final int LOAD_MORE = 3;
+  /**
+   * The load whose answer is still awaited, one of the LOAD_ values.
+   */
+  private int runningLoad = LOAD_NONE;
+  /**
+   * Set when a refresh was asked for during another load and has yet to start.
+   */
+  private boolean refreshPending;
+
   @Override public View createView(LayoutInflater inflater) {
     View view = inflater.inflate(R.layout.fragment_shiprecommend_around, null);
     // Binding must come before initViews, which uses mListview and mEmptyView.
@@ -74,14 +89,31 @@
   }
 
   @Override public void initData() {
+    // The first load never waits, so it can always be tried again.
+    refreshPending = false;
+    runningLoad = LOAD_FIRST;
     presenter.loadAroundShips(goodsId, true, false);
   }
 
   @Override public void onRefresh() {
+    if (runningLoad != LOAD_NONE) {
+      // stopRefreshAndLoad starts it once the running load has ended.
+      refreshPending = true;
+      return;
+    }
+    runningLoad = LOAD_REFRESH;
     presenter.loadAroundShips(goodsId, false, true);
   }
 
   @Override public void onLoadMore() {
+    if (runningLoad != LOAD_NONE || refreshPending) {
+      // The footer stays as it is only if it belongs to the running load.
+      if (runningLoad != LOAD_MORE) {
+        mListview.stopLoadMore();
+      }
+      return;
+    }
+    runningLoad = LOAD_MORE;
     presenter.loadAroundShips(goodsId, false, false);
   }
 
@@ -89,7 +121,8 @@
    * With isRefresh set, the refresh time is updated and old rows are dropped before the new page
    * is appended; otherwise the page is added to what is already shown. A batch under 20 rows, such
    * as 12, turns pull-to-load off, while 20 or more keeps it on. Item clicks are wired only while
-   * the adapter holds rows.
+   * the adapter holds rows. A refresh and a further page are never loaded at the same time, so an
+   * added page continues the rows it was asked for.
    */
   public void showShipList(boolean isRefresh, List<ShipRecommendBean.DataBean> data) {
     if (isRefresh) {
@@ -108,16 +141,40 @@
     } else {
       mListview.setOnItemClickListener(this);
     }
+    // Ends this load and schedules a refresh that has been waiting for it.
     stopRefreshAndLoad();
     setState(LoadState.SUCCESS);
   }
 
   /**
    * 停止加载动作
+   * Marks the running load as ended. If a refresh is waiting, the header keeps turning and the
+   * refresh is started.
    */
   public void stopRefreshAndLoad() {
+    runningLoad = LOAD_NONE;
     mListview.stopLoadMore();
-    mListview.stopRefresh();
+    if (refreshPending) {
+      postPendingRefresh();
+    } else {
+      mListview.stopRefresh();
+    }
+  }
+
+  /**
+   * Starts the waiting refresh from the message queue, after the presenter's callback has returned.
+   */
+  private void postPendingRefresh() {
+    mListview.post(new Runnable() {
+      @Override public void run() {
+        // An earlier post or a new first load may have dealt with it already.
+        if (!refreshPending) return;
+        refreshPending = false;
+        if (isAdded()) {
+          onRefresh();
+        }
+      }
+    });
   }
 
   public void enableLoadMore() {
@@ -154,7 +211,7 @@
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Any result code of 200 reloads the list with the refresh flags, whatever the request code
-    // was.
+    // was. While another load is running, the reload waits for it.
     if (resultCode == 200) {
       onRefresh();
     }
